When a member saves their personal details successfully but there is no product form to open and no result to hand back, the app says nothing. The screen either closes or stays exactly as it was, so the member cannot tell whether the save worked. In those cases, show the server's message for the successful save. Where the screen goes afterwards should not change.

A successful save normally shows itself by what happens next, such as another form opening. Two paths lack that sign. In the first, `productType` is empty even after the refresh from `productDetails`. The check on it then skips the code that picks a next form, and the comment there says that secondary activities are still cleared and the screen still finishes. The member is put back somewhere earlier with no explanation. In the second, the activity's type is one the callback has no dedicated branch for, such as 5. All that branch does is finish when `verificationState` is 1, so with 0 nothing visible happens at all.

The reply already carries something to say, since `baseResult` has a message, and `NavigationUtils.showToast` takes the activity and that message. I prefer the server's text to wording of my own, because a fixed string here would bypass whatever language handling the app has. The cost is that I rely on the server sending a useful text with status 100, which still has to be checked. If the text is null or empty, I show nothing, because a blank toast is worse than none. That rule belongs in one small private method, `showSavedMessage`, so both paths follow it alike.

I considered keeping the screen open when `productType` is empty. That would change navigation, and pressing save again would probably lead to the same dead end, so I leave the closing as it is and only add the message. For the unhandled types I show it whatever `verificationState` is. A screen that closes without opening anything or handing back a result is nearly as ambiguous as one that stays put, and one rule is easier to follow than two. The message comes before `finish()`, while the activity is still in the foreground.

Take type 5 with `verificationState` 0 and the message "Saved". Today the branch tests the state, does nothing and leaves the form as it was. With the change "Saved" appears and the form stays open. With state 1 and the same message, the form closes silently today, and afterwards it shows "Saved" and then closes. For type 0 with an empty `productType`, the present check is false and no message is shown, whereas the new order of the check shows "Saved" first. A non-empty `productType` goes into the same selection of forms as before and gets no extra toast.

`SetPersonalDataActivity` builds the callback from itself and `verificationState`, and that constructor call needs no adjustment. A test should pin down the message for an empty `productType`, for an unhandled type with state 0 and with state 1, and its absence when the server text is empty. It should also confirm that state 0 still leaves the activity open, and that a known `productType` produces no toast.

@@ -33,6 +33,17 @@
         this.activity = activity;
         this.verificationState = verificationState;
     }
+
+    /**
+     * Confirms a successful save with the server message, for the cases where no next screen
+     * opens and no result goes back to the caller. An empty message shows nothing.
+     */
+    private void showSavedMessage(SelfInfoResult result) {
+        if (!TextUtils.isEmpty(result.getMsg())) {
+            NavigationUtils.showToast(activity, result.getMsg());
+        }
+    }
+
     @Override
     public void onNext(Object o) {
         SelfInfoResult baseResult = (SelfInfoResult) o;
@@ -50,8 +61,11 @@
                         activity.productType = activity.productDetails.getProduct_type();
                     LogUtils.d(activity.productType + "-------");
                     // With an empty productType no next screen opens, yet secondary activities are
-                    // still cleared and this activity still finishes below.
-                    if (!TextUtils.isEmpty(activity.productType)) {
+                    // still cleared and this activity still finishes below. The server message is
+                    // then the only sign to the member that the details were saved.
+                    if (TextUtils.isEmpty(activity.productType)) {
+                        showSavedMessage(baseResult);
+                    } else {
                         // The PA4 helper product goes to PaHelperDetailsActivity, the care helper
                         // product to EmployerDataActivity, and every other product to
                         // CreateJourneyActivity, each started with type 0.
@@ -94,8 +108,11 @@
                     activity.setResult(FirmOrderActivity.requestCodeMember, intent);
                     activity.finish();
                 } else {
-                    // For an unlisted type such as 5, the screen stays open when verificationState
-                    // is 0 and finishes only when it is 1.
+                    // An unlisted type such as 5 opens no screen and returns no result, so the
+                    // save is confirmed with the server message in either state.
+                    showSavedMessage(baseResult);
+                    // The screen stays open when verificationState is 0 and finishes only when it
+                    // is 1.
                     if (verificationState == 1) {
                         activity.finish();
                     }
